A property set template has no simple way to gain one property template at a time. An unset list reads as an immutable empty list, so adding to it fails unless the caller first builds and sets a whole list. Appending a single template should just work.

Today hasPropertyTemplates starts null, and getHasPropertyTemplates turns that null into Collections.emptyList(). Its own comment warns that callers must call setHasPropertyTemplates before adding entries. Code that assembles a template step by step, such as a reader or a builder, has to check whether a list exists, create an ArrayList, set it, and only then add. The natural shortcut, getHasPropertyTemplates().add(t), throws UnsupportedOperationException on a fresh object because the empty list is immutable. For a class whose job is to hold a list of member templates, this is the obvious gap.

I want a single append method that creates the backing ArrayList on first use and otherwise adds to the list already held. I am not changing the getter to allocate and store a list. Reading would then mutate the object, and getAllAttributes calls that getter. I am also not changing the constructor or setAllAttributes to allocate. Both pass the caller's list straight through, and existing callers may rely on that identity. ArrayList is already imported, so nothing new is needed.

There are two edge cases. If a caller earlier set an unmodifiable list through setHasPropertyTemplates, the append adds to that list in place and still throws, which matches what adding to that list directly does. I document this rather than silently copying the list, which would break sharing with the caller. A null argument is stored as an element, in line with the other setters, which do not reject null. The getter comment would become misleading, so I rewrite it to point to the new way of adding. The class header describes how each list gets filled, so it gains a sentence too. The defines relation list stays as it is; it is set only through setDefines.

For example, with a new IFCPROPERTYSETTEMPLATE and one IFCPROPERTYTEMPLATE t, adding through the getter today throws UnsupportedOperationException. After the change, appending t leaves getHasPropertyTemplates() as a one-element list holding t, and index 6 of getAllAttributes holds that same list. A test should check both the first-use case and appending to a mutable list already set, where the caller's list itself grows.

@@ -4,7 +4,8 @@
  * IFCPROPERTYTEMPLATE members and a list of IFCRELDEFINESBYTEMPLATE relations. setAllAttributes
  * reads seven positional entries. getAllAttributes returns those seven in the same order, followed
  * by two inherited values and the relation list, ten in all. The relation list is set only through
- * setDefines, never by the constructor or setAllAttributes.
+ * setDefines, never by the constructor or setAllAttributes. Property templates may also be
+ * appended one at a time with addHasPropertyTemplate, which creates the list on first use.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -127,10 +128,25 @@
 
     public List<IFCPROPERTYTEMPLATE> getHasPropertyTemplates()
     {
-        // An unset list reads as an immutable empty list; callers must call
-        // setHasPropertyTemplates before adding entries.
+        // An unset list reads as an immutable empty list; use addHasPropertyTemplate
+        // to append entries without setting a list first.
         if (this.hasPropertyTemplates == null) return Collections.emptyList();
         return this.hasPropertyTemplates;
+    }
+
+    /**
+     * Appends one property template. When no list has been set yet, a new mutable list is
+     * created; otherwise the entry is added in place to the list given to
+     * setHasPropertyTemplates, which must therefore accept additions.
+     */
+    public void addHasPropertyTemplate(
+            final IFCPROPERTYTEMPLATE hasPropertyTemplate_)
+    {
+        if (this.hasPropertyTemplates == null)
+        {
+            this.hasPropertyTemplates = new ArrayList<IFCPROPERTYTEMPLATE>();
+        }
+        this.hasPropertyTemplates.add(hasPropertyTemplate_);
     }
 
     public void setDefines(final List<IFCRELDEFINESBYTEMPLATE> defines_)
